The crossing cost layouter keeps a running total of the layout cost in source mode, but nothing outside the class can read it. There is also no way to tell which node groups the cost comes from. When a layout turns out expensive, a caller cannot see whether one large group dominates or the cost is spread thinly over many.

Please make the current total readable, together with a per-group breakdown that sums to it. Both should stay correct as nodes are attached and detached. Layout results and the source cost must not change.

Today the class keeps a private `totalCost`. In source mode, `layoutGraph` recomputes it from scratch by summing `edgeCost` over every edge. `attachNodes` and `detachNodes` then adjust it by `pairCost(node, sink)`, changing the source cost by the same amount. Apart from its own updates, only `layoutGraph` reads `totalCost`, to add it to the source cost, and no accessor exposes it. The bookkeeping is done, but its result is never exposed.

`edgeCost` is where the per-group structure lives. It loops over every group index. It skips the group recorded in `groupOfEdge` for that edge, and for each other group it adds `nodeCounts[groupIndex] * edgeLengthCost(u, e)`. The per-group terms exist for a moment inside that loop and are folded straight into one scalar. That is why no breakdown can be recovered later.

I want two read-only accessors. `getTotalCost()` returns the tracked total. `getGroupCosts()` returns a copy of an array indexed like the `groups` list passed to `layoutWithPaths`, holding each group's share. Returning a clone keeps callers from corrupting the running sums the class relies on for incremental updates. A getter per index would also work, but a single copy is simpler and gives a consistent snapshot.

The breakdown has to be accumulated where the terms are produced. I give `edgeCost` an extra `double[] perGroup` parameter and add each group's term to `perGroup[groupIndex]` as well as to `result`. The scalar it returns is computed exactly as before: the same terms, added to `result` in the same order. So the source cost and `totalCost` stay bit-for-bit what they are now. `pairCost` only forwards the array, since it already calls `edgeCost` for each edge at the two nodes and skips an edge between them the second time.

The alternative that the code suggests is to recompute the breakdown on demand by looping over all edges when the getter is called. That would duplicate `layoutGraph`'s sum, and it would need the graph, which the class does not hold between calls. It would also be correct only if the cost depends solely on the current state, not on the incremental path. Recomputing does not match how `totalCost` itself is maintained. So I track the breakdown alongside the total, with the same three update points.

The new state is `groupCosts`, initialised to an empty array like the other per-group fields. `initGroupData` reallocates it with `groups.size()` entries next to `nodeCounts` and `groupOfEdge`, so it always has the same length as `nodePlacements`. That is the range `edgeCost` loops over. The javadoc of `initGroupData` lists the arrays it sets up, so I add the new one there.

`resetState` is currently an empty hook called right after `initGroupData`. Once the per-group array is freshly zeroed, the total should be zeroed too, so that the two agree before the base layout runs. I put `this.totalCost = 0` there. Before this change only `layoutGraph` read `totalCost`, after setting it to 0 itself, so the only place this shows is through the new getter.

In `layoutGraph` I fill `groupCosts` with zeros next to the existing `totalCost = 0`, and pass `groupCosts` into `edgeCost` inside the source-mode branch. Without source mode both stay zero. I extend the existing comment, which currently speaks only of the total staying 0, to cover the per-group costs.

For `attachNodes` and `detachNodes` I allocate a fresh zeroed `perGroup` array of `groupCosts.length` entries. I pass it to `pairCost`, then add it into `groupCosts` with sign +1 or −1 through a small helper, `addGroupCosts`. Passing `groupCosts` directly would work for attaching, but not for detaching, which must subtract. A scratch array plus a signed merge handles both symmetrically, mirroring how the scalar is added or subtracted. The comment in `detachNodes` says `totalCost` and the source cost change by the same amount. I widen it to include the per-group costs so it stays true.

An example with the numbers from the existing comments: an edge inside group 1, with groups 0 and 2 holding 4 and 2 nodes. Say group 0's box is 30 by 40 and the edge's distance from its centre is 50. Then `edgeLengthCost` gives 2500/2500 = 1.0, and group 0 contributes 4.0. Say group 2's term is 0.5, so it contributes 1.0. Today `edgeCost` returns 5.0, which lands in the private total and can't be seen. With the change, `getTotalCost()` reports 5.0 and `getGroupCosts()` reports 4.0, 0.0 and 1.0. Group 1's slot stays at zero for this edge because of the `groupIndex != groupOfE` test.

A second case is an edge in no group, where `groupOfEdge` is −1. Every group's slot receives its count-weighted term, and the slots still sum to the scalar. Attaching and then detaching the same pair leaves both the total and every slot back where they started, up to floating-point rounding. The per-group adds and subtracts happen in a different order from the scalar ones, so exact equality between the slot sum and the total is only promised up to rounding. The getter's javadoc says so.

Some edge cases. An empty group has count 0, but its box is probably degenerate, so its term may come out as NaN. The breakdown does not create or hide that. It only makes it show up in that group's own slot rather than silently in the total. If `layoutGraph` runs before any `layoutWithPaths`, all per-group arrays are empty. The fill and the merge loop do nothing, and `perGroup` has length zero, matching the zero-length loop in `edgeCost`. Because `groupCosts` is reallocated in `initGroupData`, a new layout with a different number of groups never keeps stale slots from the previous one.

Nothing outside the class changes shape. `edgeCost` and `pairCost` are private, so their new parameter affects no caller. The public additions are two getters next to `isEnabled` and `setEnabled`. I considered a flag to switch tracking off, but the extra work is one array add per group per edge cost, which is small next to the distance computation already done there. So tracking is always on whenever the total is tracked.

A test should lay out a small graph with two or three groups in source mode. It should check that `getGroupCosts()` has one entry per group and that the entries sum to `getTotalCost()` within a tolerance. It should check that an edge inside a group leaves that group's slot untouched, and that the total matches the increase in the source cost. Another case should attach and detach a pair and verify that the total and each slot return to their prior values within tolerance. A third should confirm that without source mode every slot and the total are zero. Finally, mutating the returned array must not affect a second call.

@@ -39,6 +39,11 @@
      */
     private double totalCost;
 
+    /**
+     * Per group: the part of the total cost charged against that group.
+     */
+    private double[] groupCosts = new double[0];
+
     public final boolean isEnabled() {
         return enabled;
     }
@@ -46,17 +51,35 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Total cost of the current layout. Only tracked in source mode; 0 otherwise.
+     */
+    public final double getTotalCost() {
+        return totalCost;
+    }
+
+    /**
+     * Per group index, the part of the total cost charged against that group. The entries add
+     * up to {@link #getTotalCost()} up to rounding. The returned array is a copy.
+     */
+    public final double[] getGroupCosts() {
+        return groupCosts.clone();
+    }
+
     public CrossingCostLayouter(boolean hasSourceMode, @Nonnull ObjectiveKind kind, int costDivider, int costScaling) {
         super(hasSourceMode, kind, costDivider, costScaling);
     }
     /**
-     * Initialize the group information arrays (<em>nodePlacements</em>, <em>nodeCounts</em>, <em>groupOfEdge</em>)
+     * Initialize the group information arrays (<em>nodePlacements</em>, <em>nodeCounts</em>, <em>groupOfEdge</em>,
+     * <em>groupCosts</em>)
      */
     private void initGroupData(Graph graph, ArrayList<ArrayList<Node>> groups) {
         // Placeholders only; the loop below replaces every slot with the group's bounding box.
         nodePlacements = ArrayUtil.fill(new Rectangle[groups.size()], new Rectangle());
         nodeCounts = new int[groups.size()];
         groupOfEdge = new int[graph.getEdges().size()];
+        // Per-group costs start at zero; layoutGraph and attach/detach fill them.
+        groupCosts = new double[groups.size()];
         // -1 means no group holds both endpoints; no group index equals -1, so edgeCost then
         // charges the edge against every group.
         Arrays.fill(groupOfEdge, -1);
@@ -92,6 +115,9 @@
     }
 
     private void resetState(Graph g) {
+        // The per-group costs were just reallocated to zero; clear the total to match until
+        // layoutGraph recomputes both.
+        this.totalCost = 0;
     }
 
     /**
@@ -108,9 +134,10 @@
     }
 
     /**
-     * Compute the cost of a given edge according to the cost model.
-     */
-    private double edgeCost(Edge e) {
+     * Compute the cost of a given edge according to the cost model. Each group's share of the
+     * cost is also added to the matching entry of perGroup.
+     */
+    private double edgeCost(Edge e, double[] perGroup) {
         final int groupOfE = groupOfEdge[e.getIndex()];
         double result = 0.0;
         for (int groupIndex = 0; groupIndex < nodePlacements.length; groupIndex++) {
@@ -119,7 +146,9 @@
             // where groups 0 and 2 hold 4 and 2 nodes, cost = 4*c0 + 2*c2.
             if (groupIndex != groupOfE) {
                 int count = nodeCounts[groupIndex];
-                result += count * edgeLengthCost(u, e);
+                double groupCost = count * edgeLengthCost(u, e);
+                perGroup[groupIndex] += groupCost;
+                result += groupCost;
             }
         }
         return result;
@@ -140,20 +169,30 @@
 
     /**
      * Compute the cost of the edges at two given nodes, counting an edge between them once.
-     */
-    private double pairCost(Node node, Node sink) {
+     * Each group's share of the cost is added to perGroup.
+     */
+    private double pairCost(Node node, Node sink, double[] perGroup) {
         double cost = 0.0;
         for (Edge edge : node.getEdges()) {
-            cost += edgeCost(edge);
+            cost += edgeCost(edge, perGroup);
         }
         for (Edge edge : sink.getEdges()) {
             Node opposite = edge.getOpposite(sink);
             // Edges to node were already counted in the first loop, so an edge between the two nodes
             // is added once.
             if (opposite != node)
-                cost += edgeCost(edge);
+                cost += edgeCost(edge, perGroup);
         }
         return cost;
+    }
+
+    /**
+     * Add the given per-group costs, multiplied by sign, to the tracked per-group costs.
+     */
+    private void addGroupCosts(double[] perGroup, double sign) {
+        for (int groupIndex = 0; groupIndex < groupCosts.length; groupIndex++) {
+            groupCosts[groupIndex] += sign * perGroup[groupIndex];
+        }
     }
 
     /**
@@ -172,11 +211,12 @@
     @Override
     public void layoutGraph(Graph g) {
         super.layoutGraph(g);
-        // Recomputed from scratch on each call. Without source mode it stays 0, and the source
-        // cost is unchanged.
+        // Recomputed from scratch on each call, together with the per-group costs. Without source
+        // mode both stay 0, and the source cost is unchanged.
         this.totalCost = 0;
+        Arrays.fill(groupCosts, 0.0);
         for (Edge e : g.getEdges()) {
-            if (hasSourceMode()) totalCost += edgeCost(e);
+            if (hasSourceMode()) totalCost += edgeCost(e, groupCosts);
         }
         setSourceCost(getSourceCost() + totalCost);
     }
@@ -187,9 +227,11 @@
         if (hasSourceMode()) {
             // Measured after the base call, so edge lengths use the endpoint bounds as they are
             // after attaching.
-            double cost = pairCost(node, sink);
+            double[] perGroup = new double[groupCosts.length];
+            double cost = pairCost(node, sink, perGroup);
             setSourceCost(getSourceCost() + cost);
             this.totalCost += cost;
+            addGroupCosts(perGroup, 1.0);
         }
     }
 
@@ -197,11 +239,13 @@
     public void detachNodes(Node node, Node sink) {
         super.detachNodes(node, sink);
         if (hasSourceMode()) {
-            // Also measured after the base call. totalCost and the source cost change by the same
-            // amount, as in attachNodes.
-            double cost = pairCost(node, sink);
+            // Also measured after the base call. totalCost, the per-group costs and the source cost
+            // change by the same amount, as in attachNodes.
+            double[] perGroup = new double[groupCosts.length];
+            double cost = pairCost(node, sink, perGroup);
             setSourceCost(getSourceCost() - cost);
             this.totalCost -= cost;
+            addGroupCosts(perGroup, -1.0);
         }
     }
 }
